SetNextSeasonHowDoYouLiveFragment holds on to screen content that is already gone. When the user moves to the next question, the destroyed view stays in memory for as long as the fragment is on the back stack. Each return to the question leaves one more old list attached to the same adapters, so every selection update is also sent to lists nobody can see. Once its view is destroyed, the fragment should keep nothing of it, and an update should reach only the list currently on screen. What the user sees, what is saved and where next leads must stay as they are.

The problem is a mismatch of lifetimes. A fragment on the back stack keeps its instance but loses its view, and it gets a new view when the user comes back. In this class, `binding`, `itemsAdapter` and `headerAdapter` are all properties of the fragment, so they live as long as the instance does. Everything they refer to belongs to a single view, or should.

The simplest part is `binding`. It is a `lateinit var` assigned in `onCreateView`, and a `lateinit` property cannot be set back to null. After the view is destroyed, the property still refers to the binding, and the binding refers to the root and all its children. That tree stays in memory until `onCreateView` runs again and overwrites the property, or until the fragment itself goes.

The adapters are less obvious and do more harm. Both are created `by lazy`, so the same two objects serve every view this instance ever has. `setupView`, however, builds a new `ConcatAdapter(headerAdapter, itemsAdapter)` each time. A `ConcatAdapter` registers a data observer on each adapter it receives, and it unregisters only when that adapter is removed from it. Nothing here removes them, so each old `ConcatAdapter` stays registered on the two long-lived adapters. The old `RecyclerView` is in turn registered on that `ConcatAdapter`, because its adapter is never cleared.

Take a user who opens the question, goes on and comes back, and does that twice. The instance has then had three views. With the present code, `itemsAdapter` carries three registrations, one per `ConcatAdapter`. A single emission of `itemsLiveData` calls `itemsAdapter.notifyDataSetChanged()` once, but that call reaches three `RecyclerView` objects, two of which are detached. Overwriting `binding` does not help, because the adapters lead to the old lists by their own path. `headerAdapter` is in the same position.

With view-local objects, the same sequence gives three separate pairs of adapters. The third `itemsAdapter` has one registration, from the third `ConcatAdapter`, and one emission reaches one list. The first two pairs are referred to only by view trees that nothing else holds, so they can be collected together with them.

I therefore want the binding and both adapters to be local values in `onCreateView`, passed to the setup functions that need them. The fragment then has no property that could keep the view or its adapters, so there is nothing to clean up and nothing to forget. The view tree refers to the adapters through the `RecyclerView`, and the observers refer to them through their lambdas. Those observers are registered with `viewLifecycleOwner`, so `LiveData` drops them when the view's lifecycle is destroyed.

The alternative the code suggests is to keep the properties and release them in `onDestroyView`. That needs a nullable binding with a non-null accessor. It also needs more than setting the list's adapter to null, since that detaches the `RecyclerView` from the `ConcatAdapter` but leaves the `ConcatAdapter` registered on both children. I would have to keep the `ConcatAdapter` too and remove each child from it. That is three steps that must stay in line with `setupView`, to preserve adapters that gain nothing from being reused.

Reuse really does gain nothing here. `itemsAdapter` starts from an empty `arrayListOf()`, and its contents are replaced in full on every emission. The header is likewise assigned from `headerLiveData`. A new view registers new observers, and `LiveData` hands its current value to a new observer once that observer becomes active. According to the class comment, `getItems` also runs in `onViewCreated`, after the observers are in place. New adapters are therefore filled the same way as on the first visit.

The tap behaviour has to move without changing. The listener passed to `LWPHowDoYouLiveAdapter` calls `viewModel.onItemSelected(item, isSelected)` and then `saveHowDoYouLiveNextSeasonType(item.type)` on the shared view model. I keep both calls and their order in a small function that builds the item adapter. The listener uses only view models from the fragment, so it needs neither the binding nor the adapter. The comment about the shared value following the most recent tap stays true and moves with it.

The no-response chip needs the binding in two places: its click listener in `setupView` and the observer of `noResponseItemLiveData`. If both functions take a parameter called `binding`, their bodies can stay as they are. The click listener is stored in the chip itself, so the reference from the listener back to the binding is a cycle inside the view tree, and it does not keep that tree alive once the fragment has let go of it.

`setupObservers` currently mixes three kinds of observer: those that fill the adapters, the one that sets the chip, and the one that handles use cases and touches no view at all. Once the dependencies are passed as parameters, I prefer one function for each kind, so that each signature states which view objects its observers capture. The use-case observer then visibly captures none. The registration order stays items, header, chip, use case, so deliveries to a newly started view come in the same order as now.

One edge case is the scroll position on return. A `RecyclerView` restores it at layout, and today the reused adapter already has its old items at that point, whereas a new adapter starts empty. Values that the `LiveData` already holds are delivered when the view's lifecycle starts, which is before the first layout pass, so the list should be filled in time. This relies on `itemsLiveData` keeping its last value, which is probably so but should be checked by scrolling down, going on and coming back.

A rotation is a different case. It normally creates a new fragment instance, so the lazily created adapters start afresh there even now. The accumulation comes from the back stack, where one instance outlives several views, and a test has to follow that route. Recreating the activity alone would pass with the present code and prove nothing.

A useful test opens the question, keeps the list's `ConcatAdapter`, navigates on and comes back. It then compares the `adapters` of the old and the new `ConcatAdapter` and checks that no child instance appears in both; today the same two appear in both. A second check should make sure that the returned screen still shows its header and items, and that tapping an item still saves that item's type to the shared view model. A leak check on the root view after moving on would cover the binding.

@@ -5,7 +5,9 @@
  * receives each chosen type and owns the next button and the progress value. Observers are
  * registered in onCreateView before getItems runs in onViewCreated. The next-button observer is
  * attached on resume and removed on pause. A next click goes to onNextPageClick, and the resulting
- * use case saves its type and then navigates.
+ * use case saves its type and then navigates. The fragment instance can outlive its view while it
+ * is on the back stack, so the binding and both adapters are created for each view and are never
+ * stored in the fragment.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.fragments.userProfiling
 
@@ -31,31 +33,10 @@
     private val viewModel: SetNextSeasonHowDoYouLiveViewModel by viewModels()
 
     /**
-     * A tap updates the local selection and also saves the tapped type to the shared view model,
-     * so the shared value follows the most recent tap.
-     */
-    private val itemsAdapter: LWPHowDoYouLiveAdapter by lazy {
-        LWPHowDoYouLiveAdapter(
-            arrayListOf(),
-            object : LWPHowDoYouLiveAdapter.LWPHowDoYouLiveAdapterListener {
-                override fun onItemClick(item: LWPHowDoYouLiveUIItem, isSelected: Boolean) {
-                    viewModel.onItemSelected(item, isSelected)
-                    setNextSeasonViewModel.saveHowDoYouLiveNextSeasonType(item.type)
-                }
-            }
-        )
-    }
-    private val headerAdapter by lazy {
-        UserProfilingHeaderAdapter()
-    }
-
-    /**
      * Scoped to the activity, so it is the same instance that other fragments in this activity get
      * through activityViewModels.
      */
     private val setNextSeasonViewModel: SetNextSeasonViewModel by activityViewModels()
-
-    private lateinit var binding: FragmentSetNextSeasonHowDoYouLiveBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,10 +45,17 @@
     ): View {
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
-        binding = FragmentSetNextSeasonHowDoYouLiveBinding.inflate(inflater, container, false)
+        val binding = FragmentSetNextSeasonHowDoYouLiveBinding.inflate(inflater, container, false)
 
-        setupView()
-        setupObservers()
+        // Like the binding, the adapters stay local. Only the view tree and the observers tied to
+        // viewLifecycleOwner refer to them, so they are released together with this view.
+        val headerAdapter = UserProfilingHeaderAdapter()
+        val itemsAdapter = createItemsAdapter()
+
+        setupView(binding, headerAdapter, itemsAdapter)
+        setupListObservers(headerAdapter, itemsAdapter)
+        setupNoResponseObserver(binding)
+        setupUseCaseObserver()
 
         return binding.root
     }
@@ -93,7 +81,31 @@
         removeNextButtonObserver()
     }
 
-    private fun setupView() {
+    /**
+     * Builds the item adapter for one view. A tap updates the local selection and also saves the
+     * tapped type to the shared view model, so the shared value follows the most recent tap.
+     */
+    private fun createItemsAdapter(): LWPHowDoYouLiveAdapter {
+        return LWPHowDoYouLiveAdapter(
+            arrayListOf(),
+            object : LWPHowDoYouLiveAdapter.LWPHowDoYouLiveAdapterListener {
+                override fun onItemClick(item: LWPHowDoYouLiveUIItem, isSelected: Boolean) {
+                    viewModel.onItemSelected(item, isSelected)
+                    setNextSeasonViewModel.saveHowDoYouLiveNextSeasonType(item.type)
+                }
+            }
+        )
+    }
+
+    /**
+     * Both adapters must be new for each view. ConcatAdapter registers itself on the adapters it is
+     * given and stays registered, so a reused adapter would keep updating the lists of old views.
+     */
+    private fun setupView(
+        binding: FragmentSetNextSeasonHowDoYouLiveBinding,
+        headerAdapter: UserProfilingHeaderAdapter,
+        itemsAdapter: LWPHowDoYouLiveAdapter
+    ) {
         binding.upHowDoYouLiveRv.adapter = ConcatAdapter(headerAdapter, itemsAdapter)
         binding.upHowDoYouLiveNoResponseChip.setOnClickListener {
             // Every tap saves NO_RESPONSE, even one that unchecks the chip. An unchecking tap is
@@ -107,7 +119,10 @@
         }
     }
 
-    private fun setupObservers() {
+    private fun setupListObservers(
+        headerAdapter: UserProfilingHeaderAdapter,
+        itemsAdapter: LWPHowDoYouLiveAdapter
+    ) {
         // The adapter's list is cleared and refilled in place, and then fully redrawn, so each
         // emission replaces all earlier items.
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { itemList ->
@@ -120,11 +135,15 @@
             headerAdapter.header = headerItem
             headerAdapter.notifyDataSetChanged()
         }
+    }
 
+    private fun setupNoResponseObserver(binding: FragmentSetNextSeasonHowDoYouLiveBinding) {
         viewModel.noResponseItemLiveData.observe(viewLifecycleOwner) { isSelected ->
             binding.upHowDoYouLiveNoResponseChip.isChecked = isSelected
         }
+    }
 
+    private fun setupUseCaseObserver() {
         viewModel.useCaseLiveData.observe(viewLifecycleOwner) {
             // Only GoToYourPhysicalNextSeasonActivityPage acts here; any other result, including
             // null, is ignored.
